The index screen can only load liked categories in one way, and every failure of that load is reported to the view. A screen that wants to re-fetch while categories are already showing, for instance on returning to the foreground, risks having good content replaced by an error because of a brief connection drop.

Please offer a background refresh, callable as refreshLikeCategory(). Success should reach the view as usual. Failure should stay silent while the view still holds categories fetched with the same token, and be reported otherwise. The existing indexLikeCategory() must behave exactly as it does now.

Today the presenter has a single entry point, indexLikeCategory(). It puts the stored token into the parameters, sends the request, and wires every outcome straight to the view: onSuccess calls indexLikeCategorySuccess with the whole response, while onError, onNetworkError and onOtherStatus each call indexLikeCategoryFailed. Nothing records whether the view already has something worth keeping, so a first load and a repeat load are indistinguishable once a failure arrives.

That is right for a first load, because the user is waiting and needs to be told. It is awkward for a repeat load that nobody asked for. The view receives the same NETWORK_ERROR in both cases and probably answers it by swapping in an error state. A view could keep its own flag to guard against this, but every screen using the presenter would then repeat the same bookkeeping, and the presenter is where both the token and the outcome are known.

I want a second public method, refreshLikeCategory(), next to the existing one, with both delegating to one private request method that takes a background flag. Exposing the flag on indexLikeCategory itself would work, but a bare true or false at the call site says little about what it does. Keeping the no-argument method also means current callers carry on as before.

The interesting question is when silence is justified. A plain "has loaded once" boolean is not enough, because the stored token can change between loads. If the categories on screen were fetched with one token and a refresh goes out with another, a silent failure leaves the former user's categories in place with no hint that they are out of date for the current one. So I remember the token that produced the content the view last received, and a background failure is swallowed only if its own token equals that one. The token has to be read once per request and held in a local, so that the value sent and the value compared are the same even if the stored one changes while the call is in flight.

Take a view that has received categories fetched with token "t1". If it asks again today and the connection drops, onNetworkError calls indexLikeCategoryFailed(ViewType.NETWORK_ERROR). With refreshLikeCategory() the remembered token is "t1", the request token is "t1", and the view hears nothing, so its categories stay. If the stored token has become "t2" before the refresh, the two differ and the view gets NETWORK_ERROR as it would from an ordinary load. Calling indexLikeCategory() in either situation still reports the error, since the background flag is false.

The remembered token must not outlive the content it describes. Attaching a view clears it, because a newly attached view has been given nothing yet. Any failure that is actually reported clears it too: the view may have replaced its categories with an error, so a later background failure should be reported rather than assumed harmless. A null token never counts as a match, which means a refresh without a token reports its failures; that is the cautious side to err on, and it also keeps null free to mean that nothing is shown.

I put the decision and the clearing in one small helper that the three failure handlers ask before they call the view. The ViewType codes stay at each call site, so the distinction between connectivity problems and everything else is untouched. On success the token is recorded just before the view is called, so a view that triggers another refresh from inside its success callback already sees the right state.

One consequence deserves a warning in the method comment. After a swallowed failure the view gets no callback at all, so a caller that shows a spinner and waits for an answer would wait forever. Pull-to-refresh should therefore keep using indexLikeCategory(), and the background method suits refreshes the user does not see. The class comment also needs a sentence, since it describes failures as simply being turned into a code.

A test should pin down the pairings: refresh failure after a success with the same token gives no view call; the same failure with a changed token, before any success, after a reported failure, or after a new attachView gives exactly one indexLikeCategoryFailed. It should run the same-token case through all three failure handlers, and check that indexLikeCategory() reports its failure even when categories are already held. A successful refresh should deliver the response object unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's liked-category data for the index screen and hands the result to an attached
  * IndexLikeCategoryView. attachView must run before indexLikeCategory, because the response
  * handlers call the view field directly. On success the whole response object is passed through,
- * and each failure path is reduced to a ViewType code.
+ * and each failure path is reduced to a ViewType code. refreshLikeCategory does the same in the
+ * background, but stays silent on failure while the view still holds data for the same token.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -29,6 +30,12 @@
      */
     IndexLikeCategoryView mIndexLikeCategoryView;
 
+    /**
+     * Token that fetched the data the view last received, or null if the view has been given none
+     * or has been told of a failure since.
+     */
+    private String mShownToken;
+
     public IndexLikeCategoryPresenter(Context context) {
         super(context);
     }
@@ -39,29 +46,64 @@
         // The cast throws ClassCastException if the attached view does not implement
         // IndexLikeCategoryView, so any screen using this presenter must implement it.
         mIndexLikeCategoryView = (IndexLikeCategoryView) view;
+        // A newly attached view has not been given any data yet.
+        mShownToken = null;
     }
 
     public void indexLikeCategory(){
+        requestLikeCategory(false);
+    }
+
+    /**
+     * Fetches again behind content already on screen. A success reaches the view as usual; a
+     * failure is kept from it while it still holds data fetched with the same token, so callers
+     * should not show a progress indicator that waits for a callback.
+     */
+    public void refreshLikeCategory(){
+        requestLikeCategory(true);
+    }
+
+    /**
+     * Returns true if a failure should be kept from the view. Otherwise the failure is about to be
+     * reported and may replace what the view shows, so the shown token is forgotten.
+     */
+    private boolean absorbFailure(boolean background, String token) {
+        if (background && token != null && token.equals(mShownToken)) {
+            return true;
+        }
+        mShownToken = null;
+        return false;
+    }
+
+    private void requestLikeCategory(final boolean background) {
         Map<String, String> params = new HashMap<>();
         // The stored token is the only parameter sent, and the callback parses the reply into
         // HomeInterestDataResponse.
-        params.put("token", SPUtils.getToken());
+        final String token = SPUtils.getToken();
+        params.put("token", token);
 
         ApiHelper.indexLikeCategory(params, new EntityCallBack<HomeInterestDataResponse>(HomeInterestDataResponse.class) {
             @Override
             public void onSuccess(HomeInterestDataResponse t) {
                 // The whole response is forwarded rather than just its data, so the view unpacks
                 // it itself.
+                mShownToken = token;
                 mIndexLikeCategoryView.indexLikeCategorySuccess(t);
             }
 
             @Override
             public void onError(Call call, Exception e, HomeInterestDataResponse t) {
+                if (absorbFailure(background, token)) {
+                    return;
+                }
                 mIndexLikeCategoryView.indexLikeCategoryFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onNetworkError() {
+                if (absorbFailure(background, token)) {
+                    return;
+                }
                 mIndexLikeCategoryView.indexLikeCategoryFailed(ViewType.NETWORK_ERROR);
             }
 
@@ -70,6 +112,9 @@
             // apart.
             @Override
             public void onOtherStatus(String status, HomeInterestDataResponse t) {
+                if (absorbFailure(background, token)) {
+                    return;
+                }
                 mIndexLikeCategoryView.indexLikeCategoryFailed(ViewType.SYSTEM_ERROR);
             }
         });
